When the reindex schedule dialog opens on a daily schedule that still carries a weekday from an earlier weekly setup, that weekday is ignored and the weekday box sits on its first entry. Someone switching back to weekly has to remember and pick the day again, or ends up with the wrong one. The box should show the stored weekday for daily schedules too, without a missing or unusable value preventing the dialog from opening.

setModel reads the stored weekday into dayOfWeek for every schedule, but only uses it when the frequency is 2. In the other branch it selects dailyButton and does nothing with the weekday, so the combo box keeps the selection it was created with, which for a filled JComboBox is the first entry. A schedule that was weekly on entry 3 and is now daily can still hold "3", yet the dialog gives no sign of it. If the user then picks weekly and confirms, the first entry is probably what gets saved over the remembered day; the saving side is worth checking for that.

The remedy belongs in setModel, because that is where the value is already at hand. I considered restoring the day only when the weekly button is clicked, but that would need extra state to avoid overwriting a day the user has just chosen while toggling between the two buttons. Filling the box once at load avoids that. It does mean that a daily schedule now shows its remembered day in the box from the start. Whether the box is enabled is a separate matter that setReadOnlyStatus bases on the frequency, so I leave it alone.

The two branches should not treat bad data alike. For a weekly schedule the weekday is part of the active setting, and today a value that does not parse, or that lies outside the list and is not -1, raises an exception; I keep that. For a daily schedule the weekday is only a convenience, and such a schedule opens today whatever the field holds. It may never have had a weekday at all, so parsing it directly would turn a harmless gap into a dialog that fails to open. A small helper therefore returns the stored index when it is usable and 0 otherwise, checking against the item count of the combo box rather than a fixed number of days.

Take a frequency of 1 with a stored weekday of "3". Under the present code day stays 0, setSelectedIndex is never called, and the box shows the first entry. Afterwards the helper returns 3 and the fourth entry is selected. With a frequency of 1 and a null weekday, the first entry is shown both before and after. With a frequency of 2 and "3", the fourth entry is selected in both cases.

The comment saying that the stored weekday is parsed only for weekly schedules becomes false and has to be reworded. The constructor keeps its form, so the database panel that opens the dialog with a schedule and a read-only flag needs no change. A test should pin the selected index for daily schedules holding "3", null, an empty string, "-1" and an index equal to the item count, and confirm that a weekly schedule with an unparsable weekday still throws.

@@ -178,17 +178,18 @@
 
     private void setModel() {
 
-        int day = 0;
+        int day;
         String dayOfWeek = schedule.getOptStartDayOfWeek();
-        // Only code 2 selects weekly, and only then is the stored weekday parsed. Any other code
-        // shows as daily.
+        // Only code 2 selects weekly, and only then must the stored weekday be valid. Any other
+        // code shows as daily, with the weekday of an earlier weekly setup if there is one.
         if (schedule.getOptSimpleFrequency().intValue() == 2) {
             weeklyButton.setSelected(true);
             day = Integer.parseInt(dayOfWeek);
-            weekDay.setSelectedIndex(day);
         } else {
             dailyButton.setSelected(true);
-        }
+            day = getRememberedDay(dayOfWeek);
+        }
+        weekDay.setSelectedIndex(day);
 
         String startHour = schedule.getOptStartHour();
         Integer startMinute = schedule.getOptStartMinute();
@@ -209,6 +210,22 @@
             // from the raw stored hour so a 12-hour spinner can show the right half of the day.
             int ampm = Utility.getAmpmFrom_H_Pattern(Integer.parseInt(startHour), hourPattern);
             startSpinner.setAmpm(ampm);
+        }
+    }
+
+    /**
+     * Returns the weekday index to show for a daily schedule. The stored weekday is not in use
+     * there, so a missing or unusable value falls back to the first entry.
+     */
+    private int getRememberedDay(String dayOfWeek) {
+        if (dayOfWeek == null) {
+            return 0;
+        }
+        try {
+            int day = Integer.parseInt(dayOfWeek);
+            return day >= 0 && day < weekDay.getItemCount() ? day : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
